The colony rule tests share one running world, and whatever a test puts there stays: summoned zombies, the bedrock under the farm, a pending colony death if a check fails early. Tests stay apart only because they use different coordinates, so new cases on the same ground can upset existing mob counts. Each test should leave the world as it found it, even when it fails. With that in place, please also cover a colony filling its thrall cap and getting room back, a neighbour colony being unaffected, and one colony's rebuild leaving another colony's death counting.

The class starts one session in `start()` and every test that needs a level works in the level of that session. The comment on the `s` field says it outright: any mob summoned here stays in the level for later tests. The opening comment gives the only protection there is, which is that tests placing blocks or mobs work at separate coordinates. That is a convention, not something the code enforces, and it gets harder to keep with every case that needs mobs.

The thrall test shows where this bites. It summons zombies at x 5 and 6, lists every `Mob` in a box inflated by 40 around (20, 64, 20), and requires exactly two. The box runs from x -20 to 61, and the comment has to explain that the zombies at x 90 and above fall outside it. The count is therefore correct only while no other test ever puts a mob into that stretch of ground.

Take a second thrall test that also summons two zombies at x 5 and 6. If it runs first under the present lines, nothing removes its mobs, the box holds four, and `assertEquals(2, mobs.size())` fails although no rule is broken. If it runs second, the failure moves or disappears. Once each test removes its own mobs, the box holds two whichever test goes first.

Mobs are not the only leftovers. The relocation test sets bedrock at the blocker position with `level.setBlock` and never puts the old block back. The death test registers a death through `ColonyWithering.died` and clears it only at the end through `rebuilt`, so any failing assertion in between leaves a countdown pending in the level. A single real failure could then cause others that have nothing to do with it.

I could start a new session for each test, which would give perfect isolation. The class deliberately starts the launcher once in `@BeforeAll`, though, and starting a server is probably the slowest thing here. I also don't know that `Launcher.start` tolerates being called repeatedly in one process; that would have to be checked. Keeping the shared session and undoing what each test did is smaller and relies only on calls the tests already make, plus ordinary entity removal.

The other option is to carry on handing out fresh coordinates. That fails for the very cases I want: the thrall cap needs several zombies near one Core, and I want them at the distance the existing test already uses, because I don't want to guess how far from the Core thralls are counted. Reusing the same ground is the safest choice, and it is only possible with cleanup.

So each test keeps three records: the mobs it summoned, the blocks it replaced, and the Core ids it declared dead. JUnit creates a new instance of the class for each test method by default, so plain instance fields start empty every time and need no clearing. An `@AfterEach` method walks the three records, and JUnit runs it after a failed test as well, which cleanup at the end of a test body would not give me.

The records are only reliable if tests cannot easily skip them, so I route the work through small helpers. `summonZombie` notes which mobs are within 8 blocks, runs the same summon command as today, and treats whatever is new as its own. It returns the mob, so the thrall test can speak of `thrall` and `bystander` instead of `mobs.get(0)` and `mobs.get(1)`, and the source search test no longer has to tell its two mobs apart by comparing x with 100. If nothing arrives, the helper fails with the position in the message.

`place` stores the earlier state with `putIfAbsent`, so if a test writes the same position twice, the state from before the test is the one restored. Restoring uses flag 3, the same flag the bedrock is set with. `die` records the id before it calls `died`, so even a failure inside that call leaves the id known to the cleanup.

Two details in the cleanup need care. A test may discard a mob itself, as the cap case does, so I skip mobs that are already removed. And the existing death test has already rebuilt its colony by the time cleanup runs, so I call `rebuilt` only when the level still holds a death for that id. That way I don't depend on what a second rebuild of the same id does.

The cap case fills one colony up to `ColonyThralls.maxAlive()`, which the existing test pins at 6. The zombies stand at x 5 to 10, and `aliveOf` is checked after each one, giving 1 through 6. At six, `treeRoom` must be false. Today the only check is that one thrall leaves room, so an implementation that always answered true would pass. A neighbour with one thrall near the same Core must count 1 and still have room, while the full colony still counts 6.

Then five of the six are discarded, and the full colony must count 1 and have room again. I go back down to one thrall, not five, because one is the count the existing test already shows to leave room. Whether trees stop a little below the cap is something I can't settle from these checks, so I don't assert anything about the counts in between. I expect `aliveOf` to look at living mobs around the Core, given its name and arguments; if it kept its own tally instead, this case would show it.

For deaths, I add a check one tick before the end. The present lines check that `over` is false at the moment of death and true at `endsAt`, which would also pass if it turned true halfway. With `over(endsAt() - 1)` required to be false, the limit is fixed from both sides. The new two-colony case puts the Cores 60 blocks apart, so a search of range 16 around one cannot reach the other. After one is rebuilt, its search is empty, while the other keeps its recorded death, is still found, and still has the chunk residency waiting.

No existing check goes away. The count of two in the box of 40 stays, and it now also verifies the cleanup, since the cap case works on the same ground. The comments that describe leftovers and separate coordinates become untrue, so I rewrite them to state the new rule: whatever a test puts into the shared world goes through the helpers and is undone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks the colony rules directly on the game classes: phase numbering, biomass formatting and
  * perk marks, room layouts and relocation, death countdowns, thrall counting and remembered source
- * searches. One server session, started once before all tests, is shared by every test. Tests that
- * place blocks or mobs work at separate coordinates, so the mob counts in one test are not swelled
- * by another's zombies.
+ * searches. One server session, started once before all tests, is shared by every test. Tests put
+ * blocks, mobs and colony deaths into it through the helpers at the end of the class, and all of
+ * these are undone after each test, passed or failed, so tests may work on the same ground.
  */
 package dev.obriro.colony;
 
@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
@@ -24,20 +27,48 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
-
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The colony rules the jobs rest on, in a world started the way the launcher starts it. */
 class ColonyRulesTest {
     /**
-     * Shared by all tests; any mob summoned here stays in the level for later tests.
+     * Shared by all tests; what a test puts into its level is taken out again after that test.
      */
     private static Session s;
+
+    /** The mobs this test summoned. */
+    private final List<Mob> summoned = new ArrayList<>();
+    /** The blocks this test replaced, each with the state it had before the test. */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+    /** The Core ids this test declared dead. */
+    private final List<UUID> dead = new ArrayList<>();
 
     @BeforeAll
     static void start() {
         s = Launcher.start(false);
+    }
+
+    @AfterEach
+    void leaveTheWorldAsItWas() {
+        ServerLevel level = s.level();
+        for (Mob mob : summoned) {
+            // A test may have taken some of its mobs away itself.
+            if (!mob.isRemoved()) {
+                mob.discard();
+            }
+        }
+        replaced.forEach((pos, state) -> level.setBlock(pos, state, 3));
+        for (UUID id : dead) {
+            // Only a death still pending is ended; a test may have rebuilt its colony already.
+            if (!ColonyWithering.get(level).death(id).isEmpty()) {
+                ColonyWithering.rebuilt(level, id);
+            }
+        }
     }
 
     @Test
@@ -111,8 +142,7 @@
                 new BlockPos(0, 64, -38), RoomMaterialPalette.CORE, 5, core).createProject(core);
         // Bedrock in a farm cell: it can't be grown over, so the farm must move.
         BlockPos blocker = new BlockPos(2, 63, -30);
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(blocker, Blocks.BEDROCK.defaultBlockState(), 3);
+        place(blocker, Blocks.BEDROCK.defaultBlockState());
         assertFalse(ColonyStructurePlanner.growsOver(level, blocker, level.getBlockState(blocker)));
         // The project must be marked with its blocker before it is replanned.
         farm.markRelocating(blocker);
@@ -137,12 +167,13 @@
         UUID id = UUID.randomUUID();
         BlockPos core = new BlockPos(40, 64, 40);
         long now = level.getGameTime();
-        ColonyWithering.Death death = ColonyWithering.died(level, id, core);
+        ColonyWithering.Death death = die(id, core);
         assertTrue(death.counting());
         // The countdown starts at the game time of the death.
         assertEquals(now + ColonyWithering.countdownTicks(), death.endsAt());
         assertFalse(death.over(now));
-        // over() is true from endsAt itself, not only after it.
+        // over() is true from endsAt itself, neither a tick before it nor only after it.
+        assertFalse(death.over(death.endsAt() - 1));
         assertTrue(death.over(death.endsAt()));
         // A search 3 blocks east, within range 16, finds the death; the answer in seconds is the
         // countdown plus the withering, at 20 ticks a second.
@@ -159,35 +190,83 @@
     }
 
     @Test
+    void aRebuildLeavesAnotherColonysDeathCounting() {
+        ServerLevel level = s.level();
+        UUID rebuiltId = UUID.randomUUID();
+        UUID otherId = UUID.randomUUID();
+        BlockPos rebuiltCore = new BlockPos(40, 64, 40);
+        // 60 blocks apart, so a search of range 16 around one Core never reaches the other.
+        BlockPos otherCore = rebuiltCore.south(60);
+        die(rebuiltId, rebuiltCore);
+        ColonyWithering.Death other = die(otherId, otherCore);
+        assertTrue(ColonyWithering.dieOut(level, rebuiltCore, 16).isPresent());
+        assertTrue(ColonyWithering.dieOut(level, otherCore, 16).isPresent());
+
+        ColonyWithering.rebuilt(level, rebuiltId);
+        assertTrue(ColonyWithering.dieOut(level, rebuiltCore, 16).isEmpty());
+        // The other colony keeps its death, its countdown and its waiting chunks.
+        assertEquals(Optional.of(other), ColonyWithering.get(level).death(otherId));
+        assertTrue(ColonyWithering.dieOut(level, otherCore, 16).isPresent());
+        assertTrue(CoreChunkResidency.get(level).waits(otherId));
+    }
+
+    @Test
     void thrallsAreCountedPerColonyAgainstTheirCap() {
         ServerLevel level = s.level();
         assertEquals(6, ColonyThralls.maxAlive());
         BlockPos core = new BlockPos(20, 64, 20);
         UUID id = UUID.randomUUID();
-        // The box of 40 around (20, 64, 20) spans x from -20 to 61, so it holds these two zombies
-        // and none at x 90 or above.
-        s.run("summon minecraft:zombie 5 64 5", "summon minecraft:zombie 6 64 5");
-        List<Mob> mobs = level.getEntitiesOfClass(Mob.class, new net.minecraft.world.phys.AABB(core).inflate(40));
-        assertEquals(2, mobs.size());
-        assertTrue(ColonyThralls.mayBecome(mobs.get(0)));
-        ColonyThralls.make(level, mobs.get(0), core, id);
-        assertTrue(ColonyThralls.is(mobs.get(0)));
-        assertFalse(ColonyThralls.is(mobs.get(1)));
+        Mob thrall = summonZombie(5, 64, 5);
+        Mob bystander = summonZombie(6, 64, 5);
+        // The box of 40 around (20, 64, 20) spans x from -20 to 61, so it holds these two zombies;
+        // those of other tests on this ground are gone by now.
+        assertEquals(2, mobsAround(core, 40).size());
+        assertTrue(ColonyThralls.mayBecome(thrall));
+        ColonyThralls.make(level, thrall, core, id);
+        assertTrue(ColonyThralls.is(thrall));
+        assertFalse(ColonyThralls.is(bystander));
         // Thralls count per Core id: a fresh id sees none.
         assertEquals(1, ColonyThralls.aliveOf(level, core, id));
         assertEquals(0, ColonyThralls.aliveOf(level, core, UUID.randomUUID()));
         // One thrall of a cap of six leaves room for more.
         assertTrue(ColonyThralls.treeRoom(level, core, id));
         // A new thrall turns at a game time still ahead.
-        assertTrue(ColonyThralls.of(mobs.get(0)).turnsAt() > level.getGameTime());
-    }
+        assertTrue(ColonyThralls.of(thrall).turnsAt() > level.getGameTime());
+    }
+
+    @Test
+    void aFullColonyHasRoomAgainOnceItsThrallsAreGone() {
+        ServerLevel level = s.level();
+        BlockPos core = new BlockPos(20, 64, 20);
+        UUID full = UUID.randomUUID();
+        UUID neighbour = UUID.randomUUID();
+        List<Mob> thralls = new ArrayList<>();
+        for (int n = 0; n < ColonyThralls.maxAlive(); n++) {
+            Mob mob = summonZombie(5 + n, 64, 5);
+            ColonyThralls.make(level, mob, core, full);
+            thralls.add(mob);
+            assertEquals(n + 1, ColonyThralls.aliveOf(level, core, full));
+        }
+        assertFalse(ColonyThralls.treeRoom(level, core, full));
+
+        // A neighbour's thrall on the same ground counts for the neighbour alone, and the full
+        // colony does not use up the neighbour's room.
+        ColonyThralls.make(level, summonZombie(5, 64, 8), core, neighbour);
+        assertEquals(1, ColonyThralls.aliveOf(level, core, neighbour));
+        assertEquals(ColonyThralls.maxAlive(), ColonyThralls.aliveOf(level, core, full));
+        assertTrue(ColonyThralls.treeRoom(level, core, neighbour));
+
+        // With all but one thrall gone the colony has room again.
+        thralls.subList(1, thralls.size()).forEach(Mob::discard);
+        assertEquals(1, ColonyThralls.aliveOf(level, core, full));
+        assertTrue(ColonyThralls.treeRoom(level, core, full));
+    }
+
     /** A search's answer is reused for 40 ticks; a "none" speaks near where it was found, or while the asker's own is fresh. */
     @Test
     void sourceSearchesAreRememberedBriefly() {
-        s.run("summon minecraft:zombie 90 64 90", "summon minecraft:zombie 110 64 90");
-        List<Mob> mobs = s.level().getEntitiesOfClass(Mob.class, new net.minecraft.world.phys.AABB(new BlockPos(100, 64, 90)).inflate(15));
-        Mob here = mobs.stream().filter(mob -> mob.getX() < 100).findFirst().orElseThrow();
-        Mob there = mobs.stream().filter(mob -> mob.getX() > 100).findFirst().orElseThrow();
+        Mob here = summonZombie(90, 64, 90);
+        Mob there = summonZombie(110, 64, 90);
         ColonySourceSearches searches = new ColonySourceSearches();
         // An answer stored at tick 1000 is reused through tick 1039 and dropped at 1040, and by
         // another asker too.
@@ -208,4 +287,33 @@
         assertTrue(none.noneFor(there, 500L, 1010));
         assertFalse(none.noneFor(there, 400L, 1010));
     }
+
+    /** Summons a zombie at the block and returns it; it is taken away after the test. */
+    private Mob summonZombie(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        List<Mob> before = mobsAround(pos, 8);
+        s.run("summon minecraft:zombie " + x + " " + y + " " + z);
+        List<Mob> arrived = new ArrayList<>(mobsAround(pos, 8));
+        arrived.removeAll(before);
+        summoned.addAll(arrived);
+        assertFalse(arrived.isEmpty(), "no zombie arrived at " + pos);
+        return arrived.get(0);
+    }
+
+    /** Sets the block; the state it had before the test comes back after the test. */
+    private void place(BlockPos pos, BlockState state) {
+        replaced.putIfAbsent(pos, s.level().getBlockState(pos));
+        // Flag 3 updates neighbours and sends the change to clients.
+        s.level().setBlock(pos, state, 3);
+    }
+
+    /** Declares the colony dead; a death still pending after the test is ended then. */
+    private ColonyWithering.Death die(UUID id, BlockPos core) {
+        dead.add(id);
+        return ColonyWithering.died(s.level(), id, core);
+    }
+
+    private static List<Mob> mobsAround(BlockPos center, double reach) {
+        return s.level().getEntitiesOfClass(Mob.class, new AABB(center).inflate(reach));
+    }
 }
